The username-forgotten screen accepts any number of taps on its send button. Every tap that passes the empty check starts another ForgotUsernameTask on the thread pool. The task runs in parallel, so nothing queues the extra requests. The user can send several mails for one request and get a stack of result dialogs, and only the newest of those dialogs is tracked for dismissal.

While a request is pending, the screen should accept no further submission and the e-mail field should not be editable. When the request succeeds or fails, the form should be usable again.

Today sendUsername reads and trims the e-mail text and shows the tip dialog if it is empty. Otherwise it builds a fresh ForgotUsernameTask with mContext, attaches the fragment as listener and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment on that call says so plainly: the executor runs tasks in parallel instead of queuing them. Nothing in the fragment remembers that a request is already under way. The button stays enabled and so does the field, so a second or third tap simply starts a second or third task.

Take "anna@example.org" as an example input with a quick double tap. Under the present lines two tasks run side by side and two requests leave the device. The fragment calls mListener.taskStarted twice and, if both succeed, mListener.forgotUsernameSuccessful twice. It also calls createBasicDialog twice, so two dialogs are shown under the same BASIC_DIALOG_FRAGMENT_KEY. usernameForgottenDialog is overwritten by the second one. buttonPositiveClick only dismisses the dialog whose getDialog matches, so a click on the first dialog's button is ignored by this fragment. Whether that dialog then closes on its own probably depends on BasicDialogFragment, which I still have to check. Either way the user sees a confusing pile of duplicates and gets duplicate mails. The listener, which LoginFragment implements, is told about two starts and two endings for what the user meant as one action.

What I want is a simple lock. From the moment a request is handed to the task until the task reports back through forgotUsernameTaskSuccessful or forgotUsernameTaskFailed, the send button and the e-mail field are disabled and further submissions are refused. After either callback the form is enabled again, and the user can correct the address after a failure or send again.

I keep the state in a boolean field, requestRunning, rather than deriving it from the task itself. A task reference would also have to be cleared, and the fragment only ever needs to know yes or no. The flag is the single source of truth. A small helper, updateFormEnabled, applies it to the views: the button and the field are enabled exactly when no request is running. Keeping the visual state in one helper means onCreateView, sendUsername and both callbacks cannot drift apart.

To disable the button I need a reference to it, which the current onCreateView does not keep. It calls setOnClickListener straight on the result of findViewById. I store that view in a sendButton field of type View, since setOnClickListener and setEnabled are all I call on it and no cast is needed. At the end of onCreateView I call updateFormEnabled. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example in a back stack transition, the fresh views then start in whatever state requestRunning says.

That brings in view lifetime. A task can finish after onDestroyView, and then updateFormEnabled would touch views that are no longer on screen. I add onDestroyView, which clears sendButton and editEmail, and the helper skips whichever reference is null. Clearing editEmail is safe for the existing code: sendUsername is only reached from the button's click listener, and that button belongs to the same view, so there is no click without a live field.

In sendUsername the flag is set only after the empty check. An input of only spaces still trims to "", shows the tip dialog and returns without locking anything; the form stays usable, exactly as now. For a real address the flag goes up and the views are disabled, and only then is executeOnExecutor called. The order matters. ForgotUsernameTask probably calls taskStarted from onPreExecute, which AsyncTask runs synchronously inside executeOnExecutor, so the lock must already be in place by then.

I also put a guard at the top of sendUsername that returns when requestRunning is set. setEnabled(false) on the button already stops later clicks from being dispatched. The guard is the cheap second line that keeps the one-request rule true even if sendUsername gets another caller later, such as a keyboard action. It returns silently because a disabled form already tells the user why nothing happens.

In the two task callbacks I release the lock first, before telling mListener and before creating the dialog. That way, whatever the listener does in response, it sees a fragment whose form is already usable again. The existing comments about ordering stay true: the listener still hears of success before the dialog is shown, and on failure it still gets only the message. taskStarted needs no change; it keeps forwarding to mListener, and the lock is already set by then.

I considered disabling the button inside taskStarted instead of in sendUsername. That ties the lock to the task's own timing. It would also leave a gap if the task ever reported the start late or not at all. Setting the flag at the call site that launches the task is the one place the fragment fully controls. I also considered a progress indicator, but the layout's contents beyond the field and the button are not something I rely on here, and LoginFragment already receives taskStarted, so it can show progress itself if it wants to.

There is one risk. If the task ever finishes without calling either forgotUsernameTaskSuccessful or forgotUsernameTaskFailed, for instance when it is cancelled, the form would stay locked until the fragment is recreated. As far as I can tell the task reports every outcome through one of the two callbacks, but that still has to be checked in ForgotUsernameTask. The flag lives in the fragment instance, so a fragment recreated by the system starts unlocked. That is the right default, because the old task would report to the old instance anyway.

Nothing public changes. newInstance, setForgotUsernameFragmentListener, the listener interface and TAG stay as they are, and LoginFragment's use of them compiles and behaves the same, except that it now receives one taskStarted and one result per submitted request instead of one per tap. I update the file's header comment so that it describes the lock.

A test should pin down several things. After a click with a valid address, the button and the field are disabled, and a second click does not construct another task or call taskStarted again. After forgotUsernameTaskSuccessful, and separately after forgotUsernameTaskFailed, both views are enabled again and mListener still gets its call. An input of only spaces shows the tip dialog and leaves both views enabled. A callback arriving after onDestroyView does not throw, and the rebuilt view comes up enabled once the flag is cleared.

@@ -3,7 +3,9 @@
  * task's result in a dialog. The listener set through setForgotUsernameFragmentListener is told
  * when the screen opens, when the task starts and how it ended. It is called without a null check,
  * so it has to be set before onActivityCreated runs. The context handed to the task is the
- * activity, which is stored in onActivityCreated.
+ * activity, which is stored in onActivityCreated. While a request is running the send button and
+ * the e-mail field are disabled and further submissions are refused; the form is enabled again
+ * when the task reports success or failure.
  */
 package de.renmeno.accountlibrary.fragments;
 
@@ -36,6 +38,12 @@
     private Context mContext;
     private ForgotUsernameFragmentListener mListener;
     private EditText editEmail;
+    private View sendButton;
+    /**
+     * True from the moment a request is handed to the task until the task reports success or
+     * failure. While it is set the form is disabled and sendUsername does nothing.
+     */
+    private boolean requestRunning;
     /**
      * Only the most recently created dialog is referenced here, so buttonPositiveClick can only
      * dismiss that one.
@@ -50,13 +58,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_username_forgotten, container, false);
         editEmail = (EditText) result.findViewById(R.id.editText_username_forgotten_email);
-        result.findViewById(R.id.button_username_forgotten).setOnClickListener(new View.OnClickListener() {
+        sendButton = result.findViewById(R.id.button_username_forgotten);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendUsername();
             }
         });
+        // A view rebuilt while a request is still running starts out locked as well.
+        updateFormEnabled();
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task may still report back after the view is gone; updateFormEnabled skips the
+        // cleared views and the next onCreateView applies requestRunning again.
+        sendButton = null;
+        editEmail = null;
     }
 
     @Override
@@ -69,6 +89,10 @@
     }
 
     private void sendUsername() {
+        // Only one request at a time; the disabled button normally prevents getting here at all.
+        if (requestRunning) {
+            return;
+        }
         // The text is trimmed, so an entry of only spaces counts as empty and shows the tip dialog
         // without sending a request.
         String email = editEmail.getText().toString().trim();
@@ -84,7 +108,20 @@
         model.setEmail(email);
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the serial executor.
+        // Lock the form before executing, since the task may call taskStarted synchronously.
+        requestRunning = true;
+        updateFormEnabled();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
+    }
+
+    private void updateFormEnabled() {
+        boolean enabled = !requestRunning;
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+        if (editEmail != null) {
+            editEmail.setEnabled(enabled);
+        }
     }
 
     private void createBasicDialog(String title, String message, String buttonCaption) {
@@ -110,12 +147,18 @@
     @Override
     public void forgotUsernameTaskSuccessful(String title, String message, String button) {
         // The listener hears of the success before the dialog with the task's texts is shown.
+        // The form is released first, so the listener already sees it usable again.
+        requestRunning = false;
+        updateFormEnabled();
         mListener.forgotUsernameSuccessful();
         createBasicDialog(title, message, button);
     }
 
     @Override
     public void forgotUsernameTaskFailed(String title, String message, String button) {
+        // The form is released first, so the address can be corrected and sent again.
+        requestRunning = false;
+        updateFormEnabled();
         // On failure the listener gets only the message text, while the dialog shows the title,
         // message and button text.
         mListener.forgotUsernameFailed(message);
